MediaItemLambda leaves a page completely blank when it is given EmptyMedia.EMPTY or a media type it does not know. The user cannot tell an empty page from one that is still loading or one that cannot be shown, and the code that builds the MediaItemLambda has no way to put anything there. Let that code optionally supply its own composable content for such pages. The content should know which media it stands in for and should have the full page, centred by default. Existing constructor calls must keep compiling and keep drawing nothing in these cases.

The `when (media)` in `invoke` has two branches that end in `Unit`: the one for `EmptyMedia.EMPTY` and the final `else`. The comment above the first one says so openly, since EmptyMedia and any type that is not matched both draw nothing. The constructor takes a focus function, a click callback and three State flags, and none of these lets a caller influence those two branches. Silence is therefore the only possible result, however much the surrounding screen would like to show an icon or a short text.

The need follows from the role of this class. It is the place that decides by type what a page contains, so it is also the only place that knows that nothing matched. A caller could check for `EmptyMedia.EMPTY` itself before invoking the instance, but it cannot detect the `else` case without repeating the list of supported types. That copy would go stale as soon as a new branch is added here. Offering the hook inside the `when` keeps the decision in one place.

I add one optional constructor parameter, `fallback`, of type `(@Composable BoxScope.(Media) -> Unit)?` with null as its default. I considered two separate slots, one for empty media and one for unknown types, but the two branches behave the same today, and most callers would probably pass the same content twice. Because the lambda receives the `Media`, a caller who cares can compare it with `EmptyMedia.EMPTY` and draw something different. I also prefer this to a built-in placeholder, because a fixed icon or text would change what every present caller gets and would force one look on all of them.

Both branches call a private composable, `FallbackPage`, which returns at once when `fallback` is null. Otherwise it places the content in a `Box` that fills the page and centres its children. The image branch already passes `Modifier.fillMaxSize()` to its viewer, so the fallback occupies the page in the same way. The `BoxScope` receiver lets the content align itself elsewhere if centring is not wanted. Using null instead of an empty lambda as the default matters here: with an empty lambda the `Box` would still be emitted, and a full-size layout node would appear where there is none now.

Two inputs show the difference. With `EmptyMedia.EMPTY`, the present code takes the first branch, evaluates `Unit` and emits nothing. With the new code and no `fallback`, `FallbackPage` returns early and still emits nothing, while with `fallback = { Text("Nothing here") }` the page shows that text in its centre. For a `Media` subtype that has no branch of its own, the present `else` also emits nothing, whereas the new one calls the same `fallback` with that very object. An `ImageMedia` still goes to `ImageViewer` with the same arguments, whether or not a `fallback` is set.

Compatibility rests on the parameter being last and having a default, so positional and named constructor calls that are valid now stay valid, and new callers can use trailing lambda syntax. The content is not given the playing, visible or highlight flags. A caller already owns those State objects and can read them inside its own lambda, which then recomposes in the usual way. The comment above the empty branch has to change, because it would otherwise claim that nothing is ever drawn there, and the class documentation should state when the content is used and what happens without it.

A Compose UI test should pin down four things: that `EmptyMedia.EMPTY` without a `fallback` emits no node, that it shows the supplied content when there is one, that an unknown `Media` subtype reaches the content as the same instance, and that an `ImageMedia` never triggers it. A check that the content is measured against the full page size would also protect the `Box` wrapper.

@@ -5,9 +5,12 @@
  */
 package app.veltarex.takepager
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.media.model.EmptyMedia
 import app.media.model.ImageMedia
@@ -18,21 +21,28 @@
 /**
  * isFocused is a function called on every invoke, while the other flags are State objects whose
  * .value reads inside invoke make the composable recompose when they change.
+ *
+ * fallback is optional content for pages that have no viewer: EmptyMedia and media types that
+ * invoke does not know. It receives the media it stands in for, so a caller can tell the two cases
+ * apart, and it is centred in the full page unless it aligns itself otherwise. Without it such
+ * pages stay blank.
  */
 class MediaItemLambda(
     private val isFocused: () -> Boolean,
     private val onClick: () -> Unit,
     private val isVisible: State<Boolean>,
     private val isPlaying: State<Boolean>,
-    private val isHighlighted: State<Boolean>
+    private val isHighlighted: State<Boolean>,
+    private val fallback: (@Composable BoxScope.(Media) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(media: Media) {
         // MovingImageMedia and VideoMedia both go to VideoViewer with identical arguments, and
         // onClick is passed as onEnd. ImageMedia only receives the playing flag, as its crop flag.
         when (media) {
-            // EmptyMedia, like any type not matched below, draws nothing.
-            EmptyMedia.EMPTY -> Unit
+            // EmptyMedia, like any type not matched below, has no viewer and draws only the
+            // fallback, if the caller gave one.
+            EmptyMedia.EMPTY -> FallbackPage(media)
             is ImageMedia -> ImageViewer(Modifier.fillMaxSize(), media.url, isPlaying.value, media.isPortrait)
             is MovingImageMedia -> VideoViewer(
                 Modifier.fillMaxSize(),
@@ -60,7 +70,22 @@
                 isPortrait = media.isPortrait,
             )
 
-            else -> Unit
+            else -> FallbackPage(media)
+        }
+    }
+
+    /**
+     * Draws the caller's fallback over the whole page. Emits nothing at all, not even an empty
+     * Box, when there is no fallback.
+     */
+    @Composable
+    private fun FallbackPage(media: Media) {
+        val content = fallback ?: return
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            content(media)
         }
     }
 }
